The full-screen video loader repeats the same small steps in many callbacks. Every load failure path spells out "move to the next source, then record the failure". Nearly every playback callback repeats "log, check the ad listener for null, forward the event". The long anonymous playback listener is built inline in the show routine, and a fresh one is created on every show. Meanwhile the class already declares a field meant to hold that listener and never uses it. Please simplify this so each rule lives in one place and the show routine reads clearly. Behaviour seen by callers must stay exactly the same.

The loader has two distinct jobs. In requestBidToken it asks the SDK for a full-screen video ad. It reacts to an error or to a result list, and on either kind of failure it calls loadNext() and then loadFailStat(...) with a reason string. In doShow it checks that the ad is ready and attaches a playback listener. Then it calls showFullScreenVideoAd with a portrait play config.

The failure pair appears twice. It is in onError, where the reason is code, a decoded separator and msg concatenated. It is again in the else branch of onFullScreenVideoAdLoad, where the reason is a single decoded string. The order is the same in both places: loadNext first, loadFailStat second. That order is a rule of this loader, so it should be stated once. If it is ever adjusted, both paths will then move together.

The second repetition is in the playback listener. Five of its six callbacks end with the same three-line guard: if adListener is not null, call one or two methods on it. The success branch of onFullScreenVideoAdLoad has the same guard around onAdLoaded. These guards add nothing but noise. They also make it easy to forget the check when a new callback is added.

The third awkwardness is structural. doShow holds roughly fifty lines of anonymous class between the readiness check and the actual show call. It builds a new listener object every time it runs. The class already declares a private field, interactionListener, of exactly the listener type. Nothing assigns or reads it. The natural home for the listener is therefore that field, with the listener built by a dedicated private method.

My plan has three parts. First, add a private helper that performs the failure pair, so each failure path calls it with its reason. Second, add a private helper that takes a Runnable and runs it only when adListener is non-null. Third, move the listener construction into a private factory method whose callbacks use that helper. doShow then creates the listener once, stores it in interactionListener, and passes the stored instance to setFullScreenVideoAdInteractionListener.

I choose a Runnable over an interface that receives the listener, because I do not want to depend on the exact declared type of adListener in the base class. It is probably IAdListener, since the constructor accepts one, but that still has to be checked. A Runnable only needs the calls that already compile here. The lambdas read the adListener field directly, just as the current inline code does. Lambdas are already used in this class, in the method reference passed to runWhenSdkReady, so the style fits.

I considered folding the log line into the notify helper too. I decided against it. The success callback logs with AdLogger.error while the playback callbacks log with AdLogger.info. onVideoPlayError logs but calls notifyShowFailed without any guard. A helper that logs would need a level parameter or would have to change the level, and neither is a simplification. The log lines, with their decode calls exactly as they stand, stay in each callback. The empty onFullScreenVideoResult also stays as it is.

Reusing one listener instance across shows is safe for two reasons. The listener holds no state of its own. Every callback reaches the adListener field and the loader's own methods at the moment it fires, so a listener created on the first show behaves identically on the second. Swapping a new instance each time brought no benefit, and the unused field suggests reuse was always the intent.

Here is the onError path with a code of 5 and a msg of "x". Today it logs, calls loadNext(), then calls loadFailStat with 5, the decoded separator and "x" concatenated. Afterwards it logs and calls the failure helper with that same concatenation. The helper calls loadNext() and then loadFailStat with the identical string. For an empty list in onFullScreenVideoAdLoad, both versions log, call loadNext(), and pass the same decoded reason to loadFailStat.

For display, take two consecutive doShow calls on a ready ad. Today each call constructs a new anonymous listener and attaches it. Afterwards the first call builds the listener, stores it and attaches it, and the second call attaches the stored one. In both cases the SDK receives a listener whose onPageDismiss calls onRewardFinish and then onAdClosed on adListener, in that order. Its onVideoPlayStart forwards onAdShowed, and so on.

Edge cases are few. When adListener is null, each callback still logs and then does nothing, because the helper skips the Runnable. The early return in doShow for a missing, disabled or activity-less ad happens before the listener is touched. So no listener is created for a show that fails its readiness check, which matches today. onVideoPlayError keeps calling notifyShowFailed with code and String.valueOf(extra), unguarded as before.

Naming needs care, because the base class owns methods like loadNext, loadFailStat and notifyShowFailed. I pick helper names that describe the action and are unlikely to collide, such as handleLoadFailure and notifyAdListener. They are private, so no caller depends on them. The public constructor, startLoad, doShow and the other overrides keep their signatures. The factory that builds this worker with a context, source, config item, listener, params and request id is unaffected.

Nothing else in the file needs to follow. getAdvertisersInformation still reads the ad object reflectively. isSupportCalculateECPM and isVideo are untouched. No import is required, because Runnable lives in java.lang and the listener type is already imported through KsFullScreenVideoAd.

A test should pin down the observable order: on a load error, loadNext precedes loadFailStat and the reason string matches the previous concatenation. An empty or null result list must take the same failure route. With a mock ad listener, the six playback callbacks must map to the same listener methods as today, with onPageDismiss producing onRewardFinish before onAdClosed. With a null ad listener, no callback may throw. Finally, two shows should attach the same listener instance, and a show that fails the readiness check should report "ad not ready" without building one.

@@ -27,6 +27,17 @@
 
 
 
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void notifyAdListener(Runnable action) {
+        if (adListener != null) {
+            action.run();
+        }
+    }
+
     private void requestBidToken() {
         KsScene scene = createSceneBuilder().build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -36,9 +47,7 @@
             @Override
             public void onError(int code, String msg) {
                 AdLogger.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadNext();
-                loadFailStat(code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-
+                handleLoadFailure(code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
 
@@ -52,13 +61,9 @@
                 AdLogger.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     fullScreenVideoAd = adList.get(0);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-
+                    notifyAdListener(() -> adListener.onAdLoaded());
                 } else {
-                    loadNext();
-                    loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handleLoadFailure(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
@@ -89,26 +94,29 @@
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd
-                .FullScreenVideoAdInteractionListener() {
+        if (interactionListener == null) {
+            interactionListener = createInteractionListener();
+        }
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+    }
 
-
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdClicked() {
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onAdClicked();
-                }
+                notifyAdListener(() -> adListener.onAdClicked());
             }
 
             @Override
             public void onPageDismiss() {
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
+                notifyAdListener(() -> {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
-                }
+                });
             }
 
             @Override
@@ -120,28 +128,21 @@
             @Override
             public void onVideoPlayEnd() {
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null){
-                    adListener.onVideoFinish();
-                }
+                notifyAdListener(() -> adListener.onVideoFinish());
             }
 
             @Override
             public void onVideoPlayStart() {
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onAdShowed();
-                }
+                notifyAdListener(() -> adListener.onAdShowed());
             }
 
             @Override
             public void onSkippedVideo() {
                 AdLogger.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onSkippedVideo();
-                }
+                notifyAdListener(() -> adListener.onSkippedVideo());
             }
-        });
-        fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+        };
     }
 
     @Override
